The topic subscription test only ever unsubscribes from a single user's topic, so it would still pass if unsubscribing dropped every topic the client holds. Please cover a client that follows two users at once: unsubscribing from one must leave the other subscribed, and the first must be able to be subscribed again. Apps that follow several users rely on this.

The topic test ends by calling `subscription.unsubscribeTopic()` and waiting until `path !in backend.mqtt.subscribedTopics("topic-watcher")`. That condition only asks whether one path has gone. It says nothing about what else the connection holds, so it cannot tell a precise unsubscribe from one that wipes everything. An app that follows several users would notice the difference at once, because updates for the remaining users would silently stop.

Suppose the client is subscribed to the paths of two users, North and South, and a faulty SDK clears both when North is dropped. The back end then reports no user topic at all. The present style of check, `path !in ...` for North, is true for that empty result and the test passes. With the new case, `watches("topic-fan", "topic-north")` is false as wanted, but `watches("topic-fan", "topic-south")` is false too, so the `assertTrue` on South fails. With a correct SDK, South's path is still there and the assertion holds.

I prefer a separate test to a second user inside the existing one. The existing flow ends with a rename followed by an unsubscribe, and mixing independence into it would make a failure harder to read. Another option is one user with two event kinds, but I would need the expected path for the second kind. `backend.data.userPath` already gives the path of a user record, so two users subscribed with `AmityUserEvents.USER` need no path written by hand. I also leave out a rename check for South, since `getUser` probably fetches the user from the back end as well, and seeing a new name would then not prove that the topic delivered it.

Timing needs some care. Waiting for North's path to vanish and then checking South once catches an SDK that drops both together, but a stray unsubscribe for South could arrive just after the check. So the test subscribes to North again, waits until that path is back, and checks South a second time. Requests on one MQTT connection are probably handled in order, so a stray request sent before the new subscription should have taken effect by then. This step also pins down that the same subscription object can be used again after `unsubscribeTopic()`, which I expect to work but which the test has to confirm.

The same lookup is needed for two users at several points, so two small private helpers keep the test readable. `userTopic` loads a user and builds the subscription to that user's record, and `watches` compares the user's path with the topics the back end has recorded for the watcher. `watches` reads the back end's records on every call, which `waitUntil` needs in order to see changes. The existing topic test keeps its own `path` value and its final wait, so no present check is loosened.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    fun topicSubscriptionsAreIndependent() {
+        login("topic-fan")
+        otherUser("topic-north", "North")
+        otherUser("topic-south", "South")
+        val north = userTopic("topic-north")
+        val south = userTopic("topic-south")
+
+        await(north.subscribeTopic())
+        await(south.subscribeTopic())
+        waitUntil("both subscribed") { watches("topic-fan", "topic-north") && watches("topic-fan", "topic-south") }
+
+        // Dropping North's topic must leave South's in place.
+        await(north.unsubscribeTopic())
+        waitUntil("north unsubscribed") { !watches("topic-fan", "topic-north") }
+        assertTrue(watches("topic-fan", "topic-south"))
+
+        // North can be subscribed again. Waiting for that also lets a stray unsubscribe of South
+        // arrive before South is checked once more.
+        await(north.subscribeTopic())
+        waitUntil("north subscribed again") { watches("topic-fan", "topic-north") }
+        assertTrue(watches("topic-fan", "topic-south"))
+    }
+
+    @Test
     fun globalBan() {
         login("ban-user")
         // cache() with an early subscribe starts listening before the ban is sent, so the event is
@@ -212,6 +236,16 @@
     private fun registrations(userId: String) =
         backend.notifications.pushRegistrations(userId).map { it.token to it.platform }
 
+    /** Loads the user and makes the subscription to the topic of that user's record. */
+    private fun userTopic(userId: String) =
+        AmityCoreClient.subscription(
+            AmityTopic.USER(awaitFirst(AmityCoreClient.newUserRepository().getUser(userId)), AmityUserEvents.USER)
+        )
+
+    /** Whether the back end has [watcherId] subscribed to the topic of [userId]'s record right now. */
+    private fun watches(watcherId: String, userId: String) =
+        backend.data.userPath(backend.data.user(userId)) in backend.mqtt.subscribedTopics(watcherId)
+
     /**
      * Points the token manager at the back end's HTTP, socket and MQTT addresses through a custom
      * endpoint.
